The share popup always sends the same generic card: a fixed title, fixed text, a fixed image and a fixed article link for WeChat, and the download link for Weibo. A screen that shares one specific item, such as a merchant detail page, cannot make the card point at that item or carry its name and picture. Callers should be able to supply their own title, text, page link and image, either when creating the popup or later once their data has loaded. Anything not supplied should keep today's content, so existing callers behave exactly as before.

Today the popup builds every share from literals and string resources. `shareFriends` and `shareWeixin` each create a `Wechat.ShareParams` with `SHARE_WEBPAGE`, a title from `R.string.share_title`, text from `R.string.share_context`, a hard-coded image URL and a hard-coded article URL. `shareSina` uses `R.string.share` as the title, appends the `shareUrl` field in quotes to the share text, and uses the same hard-coded image. The only caller-supplied value, the second constructor argument stored in `tEST_IMAGE`, is never read by any share path.

So whatever screen opens the popup, the recipient gets a card about the app in general. The detail screen passes its own value in, which suggests it expected its item to be shared, but nothing reaches the card. That is the gap: the popup has no way to describe what is being shared.

I want callers to be able to hand over four optional pieces: title, text, page link and image URL. Each one, when missing, falls back to exactly what the code uses today. That per-field fallback keeps the existing two-argument constructor call on the detail screen working with identical results, because that path never sets any custom content.

I give the popup two entry points. A six-argument constructor that chains to the existing one with `this(context, test)` and then stores the content covers screens that already know what they are sharing. A public `setShareContent(title, text, pageUrl, imageUrl)` covers the likelier case where the popup is created early, probably in `onCreate`, and the item's details arrive later from the network; the screen can then fill in the content without rebuilding the window. Chaining through `this(...)` means the inflation and listener setup stay in one place and I do not have to move the constructor body.

I considered reusing `tEST_IMAGE` as the image URL, since it is already passed in. That would silently change what the existing caller shares, and I cannot be sure from here that the value it passes is a usable image URL. Leaving that field alone and adding explicit, named content keeps today's behaviour intact and makes the new behaviour opt-in.

The fallback rule needs care. A caller filling content from a server response may easily pass null or an empty or whitespace-only string for a field the server left blank. Sharing a card with an empty title or an empty link would be worse than the generic card, so a small `pick(value, fallback)` helper returns the fallback when the value is null or trims to length zero, and the value itself otherwise. The value is passed through untrimmed when it has content, so I do not alter what the caller meant to send.

The two WeChat methods currently duplicate the same six lines of parameter setup. Since both now need the same four lookups, I pull that setup into one `buildWebpageParams()` method and have both call it. The rest of each method, the platform lookup by `WechatMoments.NAME` or `Wechat.NAME`, the listener (logging errors in one, empty in the other), and the `share(sp)` call, stays exactly as it is. The existing comment that `shareWeixin` builds the same card as `shareFriends` becomes literally true rather than true by copy.

To make the defaults readable in one place I lift the image and article URLs into two private constants, `DEFAULT_IMAGE_URL` and `DEFAULT_PAGE_URL`, holding the same strings as today. The `shareUrl` field stays, with the same name and value and package-private access, since something else in the package might read it; it remains the Weibo fallback.

Weibo needs its own defaults because its content differs from WeChat's. The title falls back to `R.string.share`, not `share_title`. The text falls back to `R.string.share_context`. The link appended in the quotes falls back to `shareUrl`, the download page, not the article page. When a caller supplies a page link, it is the page link that gets appended, because a Weibo post about a specific merchant should point at that merchant, not at the download page. The image falls back to `DEFAULT_IMAGE_URL`. I update the comment on `shareUrl`, which currently says that link is always appended to the Weibo text, so it says this happens only when no page link was supplied.

For an example, take the detail screen as it is now: it constructs the popup with its context and a value, and never calls the new setter. All four custom fields are null. Tapping Moments yields a card with the `share_title` string, the `share_context` string, the existing image URL and the article URL, exactly as before. Tapping Weibo yields `R.string.share` as the title and the `share_context` string followed by the download link in quotes, also unchanged.

Now suppose that screen, after loading, calls `setShareContent("Some Shop", null, P, I)` where P is the shop's page link and I its photo URL. WeChat friends then get a card titled "Some Shop" with the generic `share_context` text, image I and link P. Weibo gets the title "Some Shop" and the generic text followed by “P”, with image I. If the screen later calls `setShareContent(null, null, null, null)`, everything reverts to the generic card, which is a simple way to reset.

The install check in `onClick`, the toast when WeChat is missing, the cancel handling and the touch-to-dismiss behaviour are untouched; the content lookups happen only inside the share methods, at tap time, so a setter call made after construction but before the tap is always picked up. The constructor stays public with the same signature, and `isWXAppInstalledAndSupported`, `fillData` and `setLvHeight` are not involved.

The new method and constructor touch only the Context, String and the ShareSDK types the file already imports, so no new imports are needed. `String.trim()` and `length()` are standard library.

A test should pin down the fallback table: with no custom content, each of the three share paths receives exactly the current strings and URLs; with each field set individually, only that field changes on WeChat and Weibo; blank and whitespace-only values behave like null; and on Weibo a supplied page link replaces the download link inside the quotes while its absence keeps `shareUrl`. Since the platforms are static lookups, such a test probably needs the ShareSDK platform or `OnekeyShare` to be stubbed, or it can exercise `buildWebpageParams()` and the Weibo text composition directly.

@@ -43,9 +43,22 @@
 	private LinearLayout popLayout;
 	private String tEST_IMAGE;
 	/**
-	 * This link is appended to the Weibo share text.
+	 * This link is appended to the Weibo share text when the caller has not supplied a page link.
 	 */
 	String shareUrl = "http://www.shareapp.example/download/download.html";
+	/**
+	 * Image shown on every share card unless the caller supplies its own.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://www.shareapp.example/images/wechat.jpg";
+	/**
+	 * Page opened by the WeChat cards unless the caller supplies its own.
+	 */
+	private static final String DEFAULT_PAGE_URL = "http://www.shareapp.example/article.html";
+	/**
+	 * Caller-supplied share content. A null or blank value keeps the generic content for that
+	 * field.
+	 */
+	private String customTitle, customText, customPageUrl, customImageUrl;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
@@ -106,6 +119,44 @@
 	/**
 	 * 填充数据
 	 */
+	private void fillDataPlaceholder() {
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shares the given content instead of the generic
+	 * app card. Any null or blank argument keeps the generic value for that field.
+	 */
+	public PopupShare(Context context, String test, String title, String text,
+			String pageUrl, String imageUrl) {
+		this(context, test);
+		setShareContent(title, text, pageUrl, imageUrl);
+	}
+
+	/**
+	 * Replaces the content used by the next share, for screens whose data arrives after the
+	 * popup is created. Any null or blank argument keeps the generic value for that field; the
+	 * page link, when given, is also the link appended to the Weibo text.
+	 */
+	public void setShareContent(String title, String text, String pageUrl, String imageUrl) {
+		this.customTitle = title;
+		this.customText = text;
+		this.customPageUrl = pageUrl;
+		this.customImageUrl = imageUrl;
+	}
+
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String pick(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 填充数据
+	 */
 	private void fillData() {
 
 		
@@ -154,18 +205,27 @@
 	}
 
 	/**
-	 *分享到朋友圈
-	 */
-	private void shareFriends() {
-
+	 * Builds the webpage card sent to both WeChat platforms. Each field falls back to the
+	 * generic app content when the caller has not supplied its own.
+	 */
+	private Wechat.ShareParams buildWebpageParams() {
 		// The WeChat ShareParams type is also used for Moments; SHARE_WEBPAGE makes the card open
 		// the given url.
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(context.getString(R.string.share_title));
-		sp.setText(context.getString(R.string.share_context));
-		sp.setImageUrl("http://www.shareapp.example/images/wechat.jpg");// 链接图标
-		sp.setUrl("http://www.shareapp.example/article.html");
+		sp.setTitle(pick(customTitle, context.getString(R.string.share_title)));
+		sp.setText(pick(customText, context.getString(R.string.share_context)));
+		sp.setImageUrl(pick(customImageUrl, DEFAULT_IMAGE_URL));// 链接图标
+		sp.setUrl(pick(customPageUrl, DEFAULT_PAGE_URL));
+		return sp;
+	}
+
+	/**
+	 *分享到朋友圈
+	 */
+	private void shareFriends() {
+
+		Wechat.ShareParams sp = buildWebpageParams();
 		// Of the three callbacks, only errors are logged.
 		Platform weixin_mon = ShareSDK.getPlatform(WechatMoments.NAME);// 微信朋友圈
 		weixin_mon.setPlatformActionListener(new PlatformActionListener() {
@@ -196,11 +256,12 @@
 		OnekeyShare oks = new OnekeyShare();
 
 		// title标题
-		oks.setTitle(context.getString(R.string.share));
-		// text是分享文本
-		oks.setText(context.getString(R.string.share_context)+ "“" + shareUrl + "”");
+		oks.setTitle(pick(customTitle, context.getString(R.string.share)));
+		// text是分享文本; a supplied page link replaces the download link
+		oks.setText(pick(customText, context.getString(R.string.share_context))
+				+ "“" + pick(customPageUrl, shareUrl) + "”");
 		// imageUrl是图片的网络路径
-		oks.setImageUrl("http://www.shareapp.example/images/wechat.jpg");
+		oks.setImageUrl(pick(customImageUrl, DEFAULT_IMAGE_URL));
 		// Setting silent to false shows the edit page before posting, and dialog mode opens it as
 		// a dialog.
 		oks.setSilent(false); // 显示编辑页
@@ -238,12 +299,7 @@
 	private void shareWeixin() {
 		// Builds the same webpage card as shareFriends but sends it to the Wechat friends
 		// platform. All of its callbacks are empty.
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(context.getString(R.string.share_title));
-		sp.setText(context.getString(R.string.share_context));
-		sp.setImageUrl("http://www.shareapp.example/images/wechat.jpg");
-		sp.setUrl("http://www.shareapp.example/article.html");
+		Wechat.ShareParams sp = buildWebpageParams();
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);// 微信好友
 		weixin.setPlatformActionListener(new PlatformActionListener() {
 
